When setting a selection as the editing content fails, the failure is handled once for every reply that goes wrong. A folder whose items all fail to load tells the caller again and again, and stops editing mode each time, possibly after the user has started over. Items are also still requested after the request has failed. Separately, a folder holding something that is not a content ends in a ClassCastException, with no failure reported. A request should fail at most once, ask for nothing further afterwards, and report unusable selections as ordinary failures, ideally before querying any folder.

The container path fans out. Each selected container is asked for its count, and every count then leads to one getObject request per index, each with its own callback. That gives a single request many independent places to fail, and the failure handling has no notion of the request as a whole. Each reply judges itself and, if it is bad, goes straight to callSetEditingObjectFailed.

That method does two things unconditionally: it calls mCallback.setEditingObjectFailed() and then has the editor stop editing mode. Nothing records that this has already happened. The grid and list view controllers each construct a SetEditingContentMethod for a selection and hand it their callback, so what they get today is one failure notice per bad reply, not one per selection.

Take one container with 3 items where every item reply carries an error code. Under the present lines the first reply lands in the else branch and reports the failure, and the second and third do exactly the same. The caller hears about one failed selection three times, and editing mode is stopped three times. With the new lines the first reply sets mFailed and reports, and the other two return before they even look at their error code.

The repeated stop worries me more than the repeated notice. Replies to separate requests can be spread out in time, and after the first failure the user can probably begin another selection. A straggler from the old request would then stop the editing mode belonging to the new one. I have to infer that from the shape of the calls, but nothing in callSetEditingObjectFailed prevents it.

The remedy is a flag that belongs to the request. An instance is built for one selection and never reset, so a boolean that is set once and never cleared matches its lifetime. I set it before calling the callback and the editor, not after, because either call could in principle provoke another failure while it is still running, and that nested failure should be swallowed as well.

Guarding only callSetEditingObjectFailed would be enough to silence the duplicates, but it would leave the fan-out running. A good count reply that arrives after another container has failed would still go on to request all of its items for a selection nobody is waiting for. So the count callback and the item callback both check mFailed before doing anything beyond their trace. As a side effect, a late bad reply no longer trips the assertion on its error code, which is fine, since the first one has already done so.

The two request loops get the same condition. If replies come back only later, the loops finish before any failure is known and the condition changes nothing. If an implementation answers on the spot, for instance from something already loaded, a failure can arrive halfway through a loop, and then there is no reason to send the rest. I don't know which implementations do that, but the check is cheap and correct in both cases.

The second weakness is the type of the items. An item reply with an OK code is added to mContents whatever the object is, while setEditingContent states as its precondition that every element implements IRemoteContent and that anything else makes the cast throw ClassCastException. Consider a container with 2 items, one a content and the other a nested container. Today both are collected, the counters reach zero, setEditingContent runs and the cast throws. Nothing in this class then reports a failure or ends editing mode.

I check the type where the item arrives, with the same AdbAssert.isTrue idiom used for the error code just above it, and fail with IllegalArgument, the code already used for a selected object of the wrong type. In the example, the nested container now produces one ordinary failure, and no list is sent. Because the check sits before the decrement, the content counter cannot reach zero afterwards. An OK reply with no object at all is also caught, since instanceof is false for null.

Catching the exception around setEditingContent would be the smaller alternative, but it reacts only once every item has been fetched, and it would blur a known bad input with a programming mistake. Silently skipping the unsuitable items would be worse: the user would edit fewer things than were selected and get no hint of it. Rejecting the whole request agrees with how a wrong object in the top-level list is treated.

That top-level check has a smaller flaw of its own. It sits inside the loop that starts the counts, so for a list of container, container, content, the first two have already been asked for their counts by the time the third is rejected. Their replies then come back to a request that has failed. Checking the whole list first means this selection fails with IllegalArgument before any container is queried. The code and the assertion stay what they were; only the timing improves.

I keep the check as a simple pass over results followed by a return from run(). The counter and mContents are prepared just before it, which does no harm, because a rejected request never uses them. The request loop can then cast each object without testing it again. Several comments need to follow: the class summary, the description of the content counter, the note on failed items, and the precondition, which can now say that both paths check it before calling.

One limit I accept is threading. mFailed is a plain boolean, just as the counters are plain ints and mContents is a plain ArrayList. If item replies could arrive on several threads at once, the counting would already be unreliable, so the class probably relies on them arriving on one thread. That still has to be checked, but making only the flag volatile would suggest a safety the rest does not have.

A test should use a fake container whose replies can be released one at a time. It should pin down that three failing items give exactly one setEditingObjectFailed and one stopEditingMode, that a count arriving after a failure triggers no getObject, that a nested container among the items yields a failure rather than an exception, and that a mixed top-level list asks for no counts. A plain success with two containers, holding 3 and 2 items, belongs there too, to show that the content is still sent once after the fifth item.

@@ -4,9 +4,9 @@
  * the reply is processed through ThreadUtil.runOnUiThread. If those objects are contents they are
  * used directly. If they are containers, each one is asked for its count and then for every item;
  * the items are collected into mContents while two counters track the outstanding replies. When
- * both counters reach zero, setEditingContent builds the URI array and runs SetEditingContent. Any
- * failure goes through callSetEditingObjectFailed, which reports to the callback and stops editing
- * mode.
+ * both counters reach zero, setEditingContent builds the URI array and runs SetEditingContent. The
+ * first failure goes through callSetEditingObjectFailed, which reports to the callback and stops
+ * editing mode; whatever arrives for the same request after that is ignored.
  */
 package com.draratro.playmemories.mobile.webapi.content.edit;
 
@@ -38,10 +38,15 @@
      */
     public int mGettingContainerCount;
     /**
-     * Items requested but not yet returned. Each container's count raises it and each successful
-     * getObjectCompleted lowers it.
+     * Items requested but not yet returned. Each container's count raises it and each content item
+     * that arrives lowers it. Neither counter moves any more once mFailed is set.
      */
     public int mGettingContentCount;
+    /**
+     * Whether this request has failed. It is set by the first failure and never cleared, since an
+     * instance serves a single request. Replies still outstanding at that time are ignored.
+     */
+    private boolean mFailed;
     /**
      * Items gathered from containers. It is cleared when the container path starts, filled by
      * getObjectCompleted and then passed to setEditingContent.
@@ -93,10 +98,18 @@
     };
 
     /**
-     * Reports the failure to mCallback first and then asks the editor to stop editing mode, so
-     * every failure path in this class ends editing mode.
+     * Reports the first failure to mCallback and then asks the editor to stop editing mode, so
+     * every failure path in this class ends editing mode. Further failures of the same request are
+     * ignored: the caller has already been told, and stopping again could end an editing mode that
+     * was started in the meantime.
      */
     public final void callSetEditingObjectFailed(final EnumErrorCode errorCode) {
+        if (mFailed) {
+            return;
+        }
+        // Set before the calls below, so that a failure raised from within them is ignored too.
+        mFailed = true;
+
         StringsKt__AppendableKt.trace();
         mCallback.setEditingObjectFailed();
         mEditor.stopEditingMode();
@@ -143,17 +156,22 @@
                                         mGettingContainerCount = results.size();
                                         mContents.clear();
 
-                                        for (Iterator iterator = results.iterator(); iterator.hasNext();)  {
-                                            remoteObject = (IRemoteObject) iterator.next();
-                                            // Every object in the list must be a container. The
-                                            // first one that is not fails the whole request and
-                                            // ends the loop.
-                                            if (!(remoteObject instanceof IRemoteContainer)) {
-                                                Objects.toString(remoteObject);
+                                        // Every object in the list must be a container. The whole
+                                        // list is checked before any count is asked for, so a
+                                        // mixed list fails without leaving replies outstanding.
+                                        for (IRemoteObject item : results) {
+                                            if (!(item instanceof IRemoteContainer)) {
+                                                Objects.toString(item);
                                                 AdbAssert.shouldNeverReachHere();
                                                 callSetEditingObjectFailed(EnumErrorCode.IllegalArgument);
-                                                break;
+                                                return;
                                             }
+                                        }
+
+                                        // If a failure arrives while the counts are still being
+                                        // requested, the remaining containers are not asked.
+                                        for (Iterator iterator = results.iterator(); !mFailed && iterator.hasNext();) {
+                                            remoteObject = (IRemoteObject) iterator.next();
                                             IRemoteContainer container = (IRemoteContainer) remoteObject;
                                             container.getName();
                                             StringsKt__AppendableKt.trace$1();
@@ -164,6 +182,12 @@
                                                     new StringBuilder("count:").append(count);
                                                     new StringBuilder("completed:").append(completed);
                                                     StringsKt__AppendableKt.anonymousTrace$1("Editor");
+
+                                                    // Another reply has already failed the request,
+                                                    // so this container's items are not needed.
+                                                    if (mFailed) {
+                                                        return;
+                                                    }
 
                                                     EnumErrorCode code = err;
                                                     if (AdbAssert.isTrue(code == EnumErrorCode.OK)) {
@@ -182,16 +206,30 @@
                                                                 // Sends one getObject request per index from 0 to
                                                                 // count-1, each with its own callback. All of them
                                                                 // use the All filter, whatever filter the
-                                                                // constructor received.
-                                                                for (int i = 0; i < count; i++) {
+                                                                // constructor received. A failure that arrives
+                                                                // meanwhile ends the requests early.
+                                                                for (int i = 0; i < count && !mFailed; i++) {
                                                                     IGetRemoteObjectsCallback getObjectCallback = new IGetRemoteObjectsCallback() {
                                                                         @Override
                                                                         public final void getObjectCompleted(EnumContentFilter filter, int index, IRemoteObject object, EnumErrorCode errorCode) {
                                                                             new StringBuilder("index:").append(index);
                                                                             StringsKt__AppendableKt.anonymousTrace$1("Editor");
 
+                                                                            // The request has already failed and been
+                                                                            // reported; this reply no longer matters.
+                                                                            if (mFailed) {
+                                                                                return;
+                                                                            }
+
                                                                             EnumErrorCode errCode = errorCode;
                                                                             if (AdbAssert.isTrue(errCode == EnumErrorCode.OK)) {
+                                                                                // Only contents have a URI to send. Anything else,
+                                                                                // such as a nested container, fails the request
+                                                                                // here instead of breaking setEditingContent.
+                                                                                if (!AdbAssert.isTrue(object instanceof IRemoteContent)) {
+                                                                                    callSetEditingObjectFailed(EnumErrorCode.IllegalArgument);
+                                                                                    return;
+                                                                                }
                                                                                 // Items are appended in the order their replies are
                                                                                 // handled; the index is only traced and plays no
                                                                                 // part in placement.
@@ -202,7 +240,8 @@
                                                                                     setEditingContent(mContents);
                                                                                 }
                                                                             } else {
-                                                                                // Any failed item fails the whole request.
+                                                                                // The first failed item fails the whole request;
+                                                                                // replies that follow it return above.
                                                                                 callSetEditingObjectFailed(errCode);
                                                                             }
                                                                         }
@@ -291,7 +330,8 @@
 
     /**
      * Precondition: every element must implement IRemoteContent, because each one is cast to read
-     * its URI; any other object makes the cast throw ClassCastException. The URIs keep the list's
+     * its URI; any other object makes the cast throw ClassCastException. Both paths that lead here
+     * check this first and fail the request with IllegalArgument instead. The URIs keep the list's
      * order, so uris[i] belongs to contents.get(i).
      */
     public final void setEditingContent(ArrayList<IRemoteObject> contents) {
